The photo list gives no way to pass a post's picture on to other apps: a tap only opens the likes details. Long-pressing a visible row should offer that photo through the system share sheet. Rows that are still hidden should keep their current behaviour.

Today the list has a single interaction. onItemClick reads the "alexis" flag. For an unlocked list, or a row past position 2, it opens PicLikesInfo with the post's picture, id and count. For the first three rows of a locked list it shows the unlock dialog. Each item already carries its picture address through getLikesStrorypic, but nothing lets the user hand that address to another app. Long-pressing a row does nothing of its own.

I want a long-press listener on the same ListView that uses exactly the visibility rule of the click listener: unlocked, or position greater than 2. This matters because a hidden row must not leak its picture through a share. For a visible row the listener builds an ACTION_SEND intent of type "text/plain" with the picture address as EXTRA_TEXT and starts it through Intent.createChooser, so the platform share sheet picks the target. A null chooser title lets the system supply its default, so no new string resource is needed. I put the intent building in a small private method. The listener then only decides visibility and whether to consume the event.

For a hidden row the listener returns false. The long press is then not consumed, and the list's ordinary click handling still applies, which for those rows is the unlock dialog. For visible rows it returns true, so a long press never also opens PicLikesInfo. If a visible item has a null or empty picture address, the helper returns without starting anything; the press is still consumed, so the row just does nothing. The flag is read on every long press, as in the click listener, so a successful share-to-unlock takes effect without attaching a new listener.

Two examples. With "alexis" false, a long press at position 1 currently does nothing special, and after the change it still launches no share; the tap behaviour (the unlock dialog) is untouched. With "alexis" false, a long press at position 4 whose picture is "http://x/p.jpg" currently does nothing of its own, and afterwards it opens the chooser with that text. A test should check both cases and the empty-picture case.

@@ -134,6 +134,20 @@
             }
         });
 
+        // A long press shares the photo of a visible row; hidden rows are left to the tap handling.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Boolean unlocked = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(
+                        "alexis", false);
+                if (unlocked || position > 2) {
+                    sharePostPic(position);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
@@ -277,6 +291,21 @@
 
 
         return outputDate;
+    }
+
+    /**
+     * Offers the photo address of the post at position through the system share chooser. A post
+     * without a photo address shares nothing.
+     */
+    private void sharePostPic(int position) {
+        String imagepic = friends_itms.get(position).getLikesStrorypic();
+        if (imagepic == null || imagepic.length() == 0) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, imagepic);
+        startActivity(Intent.createChooser(share, null));
     }
 
     /**
